The bodhisattva birthday page always lists both of its categories, the hot entries and the full list. A host screen with room for only one, such as a short hot-entries panel, has no way to ask for just that one. Let a host request a single category when it creates the page. Hosts that make no choice must keep getting both. A request for an unknown category should be rejected immediately.

The loop in initView runs over every index of typeNames and creates a CalendarTypeBean each time, with the name and icon taken from that same index. Nothing in that loop depends on what the host wants, and the class offers no way to express a wish. The need is therefore a choice made at creation time that the loop respects, with the present behaviour as the default.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a category position. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the page would silently go back to both categories. Arguments are restored with the fragment. CalendarSelectActivity creates the page with the plain constructor, and that has to keep compiling and keep showing everything, so a fragment with no arguments, or with arguments that lack the category key, counts as having made no choice.

Inside the loop I prefer skipping the unwanted index to building shorter arrays. The icons line up with the names by index, and the class comment says the entry list is chosen by the same index too. If I cut typeNames down to one element, the full list would sit at index 0 and pick up the hot icon. Leaving i as the real position avoids that. Take two names in the resource: today i = 0 pairs typeNames[0] with calendar_hot_icon and i = 1 pairs typeNames[1] with calendar_type_icon, whatever the host would like. With position 1 requested, i = 0 is skipped and only the second pairing is built. With position 0 requested, only the first is built. With no request, both are built in the same order as now.

An unknown position, say 2 or -1, would match no index when there are two names and would leave an empty page that is hard to explain. I would rather have the factory throw an IllegalArgumentException with the value in its message, so the mistake surfaces where the host makes it. One case remains: if the name resource ever held a single name, asking for the full list would give an empty page. That follows from the resource, and I leave it alone. The class comment speaks of two categories and of one bean per category name, so it has to mention the single-category case.

Tests should pin down four things: the plain constructor still yields both categories in order, position 0 yields only the hot one, position 1 yields only the full list with calendar_type_icon and not the hot icon, and position 2 throws. A recreation test for a single-category page would also be worthwhile, since surviving that is the reason for using arguments. The existing test that looks up this page at index 2 should probably pass untouched, because it goes through the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of two bodhisattva categories, each filled from string-array resources,
+ * Shows a vertical list of two bodhisattva categories, or only the one asked for through
+ * newInstance, each filled from string-array resources,
  * and opens a birthday detail screen when an entry is tapped. onCreateView binds the RecyclerView,
- * then initView builds one CalendarTypeBean per category name by pairing it with an icon and an
+ * then initView builds one CalendarTypeBean per shown category by pairing its name with an icon and an
  * entry list of the same index, and initData hands those beans to the adapter. typeBeans is shared
  * state, so initView has to run before initData; onDestroyView releases the view binding.
  */
@@ -32,6 +33,28 @@
 import java.util.Map;
 
 public class BuddhaBirthdayFragment extends BaseFragment {
+    /**
+     * Category positions, in the order of calendar_bodhisattva_type.
+     */
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_ALL = 1;
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that lists only the given category, CATEGORY_HOT or CATEGORY_ALL. A
+     * fragment made with the plain constructor lists both.
+     */
+    public static BuddhaBirthdayFragment newInstance(int category) {
+        if (category != CATEGORY_HOT && category != CATEGORY_ALL) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        BuddhaBirthdayFragment fragment = new BuddhaBirthdayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CalendarBirthSelectAdapter birthSelectAdapter;
@@ -83,7 +106,14 @@
         // names or typeIcons[i] throws.
         typeIcons = new int[]{R.drawable.calendar_hot_icon, R.drawable.calendar_type_icon
         };
+        // Without a requested category every one of them is listed.
+        Bundle args = getArguments();
+        boolean singleCategory = args != null && args.containsKey(ARG_CATEGORY);
         for (int i = 0; i < typeNames.length; i++) {
+            // Skipping keeps i as the real position, so name, icon and entry list still match.
+            if (singleCategory && args.getInt(ARG_CATEGORY) != i) {
+                continue;
+            }
             CalendarTypeBean typeBean = new CalendarTypeBean();
             typeBean.setTypeName(typeNames[i]);
             typeBean.setDrawable(typeIcons[i]);
